Paging through the issue list is left entirely to the caller. A request does not expose its page number, page size or filters, so whoever wants the following page has to remember all of them and build a new request by hand. Joining the pages is also manual, and a row that moves onto the next page between two calls shows up twice.

It should be possible to go from a request and its reply to the request for the following page, or to learn that there is none. It should also be possible to add a later page to the rows already loaded without repeating an issue, to learn how many rows were new, and to have the total and the is_next value follow the later page. Existing calls and the posted fields must stay as they are.

A Request holds six values: group_id, req_count, page_num, keyword, sort and cg_id. All six are private, so once a Request is built, nobody outside can ask it which page it stands for or how many rows it wants. The reply carries total_count, is_next and issue_list, but nothing connects that reply to the request that would continue it. The knowledge needed to continue is therefore split between a Request that hides it and a caller that has to keep a second copy.

InquireSearchListFragment shows what that costs: it keeps its own currentPage and passes currentPage + 1 together with the search text and the sort. That works for the four values it passes. A caller that also sets a page size or a cg_id has to repeat those too, and if it forgets one, it gets page 1 of a different listing without any error. The Request already has everything, so it is the right place to produce its successor.

I add nextPage to Request. It takes the Response that this Request got and returns a new Request, or null when there is nothing further. Returning null lets a caller chain the send with a safe call, and the question of whether to continue is answered in one place. A reply whose data is null also gives null, because such a reply offers no evidence that another page exists.

The alternative is to raise page_num on the same object and send it again. I decide against that because a failed call would leave the Request one page too far, and a retry would then skip a page. With a fresh object, the old Request still describes the page it asked for, and the new one can be sent as often as needed. The new object goes through the six-value constructor, which takes every field, so page size and category cannot fall back to 10 and 0 on the way.

That constructor takes plain Int values, while group_id, page_num and sort are declared as Int?. The constructor passes an Int for each, the defaults are 0, and the fields are private, so null has no real use here. I declare the three as Int, which lets page_num + 1 and the constructor call compile without inventing a fallback for null. The names and the default values stay the same, so the serialized body should stay the same as well. I add no field to Request, because a new one would probably end up in the posted body.

For the question of whether more rows follow, IssueData gets hasNext, which is true when is_next is not 0. The property is an Int with default 0, and nothing in the class spells out its values. It is probably 0 or 1, and comparing with 0 also holds if the server sends some other positive value. I consider deriving the answer from total_count, page_num and the page size instead, but that would second-guess a value the server sends for this very purpose. The meaning of is_next should still be checked against a real last page.

Take a Request built with group_id 5, req_cnt 20, page_num 0, cg_id 7, keyword "fund" and sort 1, whose reply has is_next 1. Today the caller has to write all six values again with page_num 1. With the new function, nextPage returns a Request holding 5, 20, 1, 7, "fund" and 1, and the first Request still holds page_num 0. If is_next is 0 in the reply, the result is null.

Joining pages belongs in IssueData, because issue_list has a private setter and total_count and is_next have to move together with the rows. The new append takes a later page, adds its rows in their order and returns how many were added, which is what a list screen needs to announce an inserted range. It takes total_count and is_next from the later page, since those values are more recent. A caller that keeps the joined data can then use hasNext on it directly.

Rows can repeat because pages are asked for by number: if a new issue enters near the top between two calls, the last row of one page becomes the first row of the next. Suppose the loaded rows have issue_id 30, 29 and 28 with total_count 7, and the next page brings 28, 27 and 26 with total_count 8. A plain addAll on the present list gives six rows with 28 twice, and total_count stays 7. With append the list is 30, 29, 28, 27, 26, the result is 2 and total_count is 8. The row that is already loaded is kept, so positions on screen do not move. A row that slips to an earlier page because another was removed is still missed, and only a reload can fix that.

A few edge cases decide the details. If the later page has a null issue_list, append returns 0 and leaves the rows alone, so a list that is null stays null. If the loaded list is null and the later one is not, the rows go into a new ArrayList, so the two IssueData objects do not share one. Otherwise the existing ArrayList grows in place, and anyone who holds a reference to it sees the added rows. Rows are told apart by issue_id only, so rows without an id would all count as issue 0. I note that role at the property, and I also correct the comment on issue_list, which says it is filled only from the reply.

Tests should pin down that nextPage raises the page by exactly one, carries the other five values over and leaves the original untouched, and that it gives null both for is_next 0 and for missing data. For append they should cover the overlap example, a null list on either side, and total_count and is_next following the later page. The private fields are easiest to check through the serialized body, which also confirms that the names are unchanged. Existing callers use constructors, send, issue_list and the empty Issue constructor, and all of these keep working as they do.

@@ -2,7 +2,8 @@
  * Pages through issues: a Request built by one of three constructors posts its fields to
  * cs/issue/list/, and the reply gives a total count, an is_next value and a page of Issue rows
  * with category names. Filters are group_id, cg_id, keyword and sort. Page size and page number
- * fall back to defaults when a shorter constructor is used.
+ * fall back to defaults when a shorter constructor is used. A Request and its reply give the
+ * Request for the following page, and a later page can be appended to the rows already loaded.
  */
 package co.garrivio.android.model.api.cs
 
@@ -18,15 +19,16 @@
      * first and then overwrites only the fields it takes.
      */
     class Request() : APIBase.Request() {
-        private var group_id: Int? = 0
+        private var group_id: Int = 0
         private var req_count: Int = 10
-        private var page_num: Int? = 0
+        private var page_num: Int = 0
         private var keyword: String = ""
-        private var sort: Int? = 0
+        private var sort: Int = 0
         private var cg_id: Int = 0
 
         /**
          * The req_cnt parameter is stored in req_count, which is the name that is serialized.
+         * This constructor takes every field, so nextPage uses it to carry all of them over.
          */
         constructor(group_id: Int, req_cnt: Int, page_num: Int, cg_id: Int, keyword: String, sort: Int) : this() {
             this.group_id = group_id
@@ -62,6 +64,19 @@
             ApiClient.send(ApiClient.getAPIInstance().create(Method::class.java).send(this), callback)
         }
 
+        /**
+         * Returns the Request for the page after this one, with the same page size, filters and
+         * sort, or null when there is no such page. The reply must be the one this Request got.
+         * This Request itself is not changed, so it can be sent again after a failure.
+         */
+        fun nextPage(reply: Response): Request? {
+            val data = reply.data ?: return null
+            if (!data.hasNext()) {
+                return null
+            }
+            return Request(group_id, req_count, page_num + 1, cg_id, keyword, sort)
+        }
+
         interface Method {
             @POST("cs/issue/list/")
             fun send(@Body request: Request): Call<Response>
@@ -77,13 +92,47 @@
         var total_count: Int = 0
         var is_next: Int = 0
         /**
-         * Null until filled from the reply; callers can read the list but not replace it.
+         * Null until filled from the reply or by append; callers can read the list but not
+         * replace it.
          */
         var issue_list: ArrayList<Issue>? = null
             private set
+
+        /**
+         * True when the reply says that more rows follow, which is any is_next other than 0.
+         */
+        fun hasNext(): Boolean {
+            return is_next != 0
+        }
+
+        /**
+         * Adds the rows of a later page to the end of issue_list and returns how many were added.
+         * An issue that is already loaded is skipped, since rows can move to the next page between
+         * two calls. total_count and is_next are taken from the later page.
+         */
+        fun append(next: IssueData): Int {
+            total_count = next.total_count
+            is_next = next.is_next
+
+            val rows = next.issue_list ?: return 0
+            val merged = issue_list ?: ArrayList<Issue>()
+            val known = merged.mapTo(HashSet<Int>()) { it.issue_id }
+            var added = 0
+            for (issue in rows) {
+                if (known.add(issue.issue_id)) {
+                    merged.add(issue)
+                    added++
+                }
+            }
+            issue_list = merged
+            return added
+        }
     }
 
     class Issue {
+        /**
+         * Identifies the issue; IssueData.append tells rows apart by this value alone.
+         */
         var issue_id: Int = 0
         var question: String = ""
         var name: String = ""
